When a thumbnail load does not succeed, the view is left in a broken state. A failed, empty or refused load leaves the spinner visible but frozen. A view that doubles as its own spinner keeps showing the spinner drawable. The error is dropped silently even when the caller asked for errors to be shown.

A load that finishes after a newer load has started on the same view also stops the newer load's spinner. This is common with recycled list rows.

Every outcome of the current load should leave a settled view:
- the spinner is gone;
- the image, or what was shown before, is visible;
- with showError, failures are reported to the user.

Stale results should touch nothing.

Today showResult handles only one outcome properly: a true result for the URL still tagged on the view. In every other case the method only stops the animation. The block that checks error3 is empty, so a caught IOException or other exception is stored and then ignored. When the result is false, the spinner is left visible but no longer turning. The image view is never made visible again, and nothing tells the user anything, even when showError is true.

The same gap affects the refused-execution path in load. When executeParallel throws RejectedExecutionException, the catch calls showResult(false). The comment beside it admits that this leaves the spinner visible but still. The empty-URL case in loadBitmap ends the same way.

There is a second flaw in how the animation is stopped. showResult calls this.spinner.clearAnimation() whenever this task created an animation, and it does so before checking the tag. Suppose a list row is rebound: a load for URL A starts, then a load for URL B starts on the same image view and the same spinner. B's constructor starts B's RotateAnimation on the spinner view. If A finishes after that, A's showResult clears whatever animation the spinner view now carries, which is B's. B's spinner then sits frozen until B finishes. TweetItemBinder probably binds recycled rows, so this is the case that matters in practice.

The plan is to give showResult one clear shape. It first stops only its own animation. It then drops the whole result if the view no longer waits for this URL. Otherwise it always hides the spinner and then handles either the success or the failure.

For the animation, I compare this.spinner.getAnimation() with this.spinnerAnimation. I clear the view only when they are the same object. This task's animation object is cancelled and dropped either way. That makes the stale case harmless without giving up the cleanup when this task is still current.

An alternative would be to move the whole animation stop behind the tag check. That would leave a stale task's animation running whenever the spinner view is not shared. The identity check is the narrower rule and is correct in both cases.

The tag check moves to the front and becomes an early return. A stale result now leaves the view, its spinner and any feedback to the newer load. Before, the tag check was combined with result inside one condition, and the spinner was already cleared by then. Hiding the spinner and revealing the image view move into their own step, which runs for every result of the current load, true or false. A separate spinner view is set GONE and the image view VISIBLE, exactly as the success path already did. When the spinner is the image view itself, it is still not hidden.

That shared-view case needs more for failures. The constructor replaces the view's drawable with spinner_48_inner_holo. On failure there is no bitmap to replace it, so the spinner graphic would stay there for good. I keep the drawable the view showed before the load in a new field and put it back on failure.

One subtlety is a load that starts while an older load on the same view is still spinning. The view's current drawable is then the older spinner, not real content. So I only capture it when the view carries no animation. Otherwise the field stays null, and the view ends up empty rather than showing a frozen spinner. This needs an import of android.graphics.drawable.Drawable.

Success is now defined as a true result with a non-null bitmap. The existing code treated true with a null bitmap as a case for the error_file_not_found warning. That is really a failure too, so it now goes through the same failure handling. The warning text is still that resource formatted with the URL. When error3 holds an exception with a non-empty localized message, that message is appended on its own line.

No other resource string is available here, so reusing error_file_not_found for every failure is the honest choice. The added cause line keeps a refused execution or a decoding exception from being passed off as a plain missing file. The refused-execution catch now stores the exception in error3 before calling showResult(false), so that case gets its cause too.

Take EditProfileActivity's call, where the icon view is also the spinner and showError is false. Today an IOException leaves the icon showing a motionless spinner drawable. With the change, the animation is cleared because it is the view's own, and nothing is hidden because spinner equals imageView. The drawable the icon had before the load is restored, and no dialog appears.

TweetActivity passes a null spinner and false. Its failures stay exactly as silent and invisible as before: there is no animation to stop, nothing to hide, no drawable to restore and no dialog.

Now take a caller that passes true for showError with a separate spinner. A load for the empty string currently leaves the spinner visible and says nothing. After the change, the spinner is hidden, the image view becomes visible, and a warning built from error_file_not_found with an empty URL is shown. No cause line is added, since error3 is null in that case. This is a behaviour change callers will notice: a failed load now produces a warning whenever showError is true, not only when the bitmap comes back null.

The success path keeps its order: fitToWidth only when showError is true, then setImageBitmap. The cache-hit path in load still calls showResult(true) with a bitmap and so still takes that path.

showError is still unboxed once a current result is handled. That is unchanged, and callers pass literals today. The result parameter is also still unboxed as before.

One edge stays as it is by design. Two loads for the same URL on the same view, for instance one with useCache false after one with it true, both pass the tag check. Whichever finishes first settles the view. The later one's animation runs on a hidden spinner until its own showResult cancels it. Both results are for the URL the view wants, so this is acceptable.

Comments that the change makes false need updating:
- the file header;
- the constructor's note that showResult skips the stop steps;
- the refused-execution comments in load;
- the note in loadBitmap that failures leave the view unchanged.

A test should pin down several behaviours:
- A stale task finishing does not clear a newer task's animation on a shared spinner.
- A false result hides a separate spinner and shows the image view.
- A shared spinner view gets its earlier drawable back on failure.
- RejectedExecutionException results in a warning containing its message when showError is true.
- A cache hit still sets the bitmap synchronously.

@@ -1,15 +1,18 @@
 /*
  * Loads a thumbnail bitmap into an ImageView with an optional spinner. load builds the task, whose
- * constructor tags the view with the URL and starts the spinner. It then either applies a bitmap
- * from BiggerImageLoader's cache at once or runs loadBitmap in the background through
- * ContextAsyncTask. showResult stops the spinner and sets the bitmap only while the view's tag
- * still equals the URL, and with showError it also resizes the view through
- * PhotoLoadTask.fitToWidth.
+ * constructor tags the view with the URL, remembers what a view doubling as its own spinner showed
+ * and starts the spinner. It then either applies a bitmap from BiggerImageLoader's cache at once or
+ * runs loadBitmap in the background through ContextAsyncTask. showResult stops only the animation
+ * this task started and, only while the view's tag still equals the URL, settles the view for every
+ * outcome: the spinner is hidden, and either the bitmap is set or, on failure, the earlier drawable
+ * comes back and, with showError, a warning is shown. With showError a bitmap also resizes the view
+ * through PhotoLoadTask.fitToWidth.
  */
 package net.galnoren.android.media;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -54,6 +57,9 @@
     /** アニメーション */
     private RotateAnimation spinnerAnimation;
 
+    /** スピナー表示前の画像 */
+    private Drawable previousDrawable;
+
     //------------------------------------------------------------------------------------------------------------------------
     /**
      * コンストラクタです。<br>
@@ -70,8 +76,14 @@
         // the latest load for a view wins.
         this.imageView.setTag(this.url);
 
-        // Without a spinner no animation is created, and showResult skips the stop steps.
+        // Without a spinner no animation is created, and showResult skips the animation steps.
         if (this.spinner != null) {
+            // When the spinner is the image view itself, the spinner drawable replaces what the view
+            // showed; it is kept so that a failed load can put it back. While an older load still
+            // spins on the view, its drawable is that spinner, so nothing is kept.
+            if (this.spinner == this.imageView && this.imageView.getAnimation() == null) {
+                this.previousDrawable = this.imageView.getDrawable();
+            }
             this.spinner.setImageResource(DrawableResourceIds.spinner_48_inner_holo);
             this.spinner.setVisibility(View.VISIBLE);
 
@@ -126,10 +138,12 @@
                 }
             }
             try {
-                // If the executor refuses the task, it is dropped and the spinner is stopped.
+                // If the executor refuses the task, it is dropped and settled as a failed load.
                 loader.executeParallel(new String[]{url});
             } catch (RejectedExecutionException e) {
-                // The false result skips every image step, leaving the spinner visible but still.
+                // The refusal is kept as the error, so the false result hides the spinner and, with
+                // showError, reports the cause.
+                loader.error3 = e;
                 loader.showResult(false);
             }
         }
@@ -152,7 +166,8 @@
             // BiggerImageLoader does the actual fetch or cache lookup on the background thread.
             this.bitmap = BiggerImageLoader.loadBitmap(this.context3, url);
         } catch (IOException e) {
-            // Failures are kept in error3 and turned into false, so the view is left unchanged.
+            // Failures are kept in error3 and turned into false, so showResult settles the view as
+            // a failed load and can report the cause.
             this.error3 = e;
             e.printStackTrace();
             return false;
@@ -172,46 +187,107 @@
     protected void showResult(Boolean result) {
 
         // ----------------------------------------------------------------------------------------------------
+        // PHOTO ANIMATION
+        // The animation this task started stops for every outcome.
+        stopSpinnerAnimation();
+
+        // A result for a URL the view no longer waits for is dropped whole: the newer load owns
+        // the view, its spinner and its feedback.
+        if (!this.url.equals(this.imageView.getTag())) {
+            return;
+        }
+
+        // 母艦スピナーを非表示にします。
+        hideSpinner();
+
+        // ----------------------------------------------------------------------------------------------------
         // FEEDBACK
-        if (this.error3 != null) {
-
-        }
-
-        // ----------------------------------------------------------------------------------------------------
-        // PHOTO ANIMATION
-        if (this.spinnerAnimation != null) {
-            // The animation stops for every outcome; on false the spinner stays visible without
-            // turning.
+        // Only a true result with a bitmap counts as loaded; a false result or a missing bitmap
+        // is a failure.
+        if (result && this.bitmap != null) {
+            showBitmap();
+        } else {
+            showFailure();
+        }
+    }
+
+    /**
+     * このタスクが開始したスピナー アニメーションを停止します。<br>
+     */
+    private void stopSpinnerAnimation() {
+
+        if (this.spinnerAnimation == null) {
+            return;
+        }
+        // A newer load on the same spinner view has started its own animation; clearing the view
+        // would stop that one, so the view is cleared only while it still runs this task's one.
+        if (this.spinner.getAnimation() == this.spinnerAnimation) {
             this.spinner.clearAnimation();
-            this.spinnerAnimation.cancel();
-            this.spinnerAnimation = null;
-        }
-        // Only a true result for the URL still tagged on the view is applied; all other results
-        // are dropped.
-        if (result && this.url.equals(this.imageView.getTag())) {
-            // 母艦スピナーを非表示にします。
-            if (this.spinner != null && this.imageView != this.spinner) {
-                // When the spinner is the image view itself it is not hidden, and the bitmap set
-                // below replaces the spinner drawable.
-                this.spinner.setVisibility(View.GONE);
-                this.imageView.setVisibility(View.VISIBLE);
-            }
-            if (this.bitmap == null) {
-                // showError is unboxed here, so it must not be null once a result is applied;
-                // false keeps a missing bitmap silent.
-                if (this.showError) {
-                    DialogHelper.showWarning(this.context3, this.context3.getString(ResourceIds.error_file_not_found, url.toString()));
-                }
-            } else {
-                if (this.showError) {
-                    // showError also turns on resizing. The view is passed as its own parent,
-                    // padding is off and there is no secondary view, so only its height and
-                    // visibility change.
-                    PhotoLoadTask.fitToWidth(this.context3, this.imageView, this.imageView, null, false, this.bitmap);
-                }
-                this.imageView.setImageBitmap(this.bitmap);
-            }
-        }
+        }
+        this.spinnerAnimation.cancel();
+        this.spinnerAnimation = null;
+    }
+
+    /**
+     * 母艦スピナーを非表示にし、母艦を表示します。<br>
+     */
+    private void hideSpinner() {
+
+        // When the spinner is the image view itself it is not hidden; the bitmap or the earlier
+        // drawable replaces the spinner drawable instead.
+        if (this.spinner != null && this.imageView != this.spinner) {
+            this.spinner.setVisibility(View.GONE);
+            this.imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 取得した画像を表示します。<br>
+     */
+    private void showBitmap() {
+
+        // showError is unboxed here, so it must not be null once a result is applied.
+        if (this.showError) {
+            // showError also turns on resizing. The view is passed as its own parent,
+            // padding is off and there is no secondary view, so only its height and
+            // visibility change.
+            PhotoLoadTask.fitToWidth(this.context3, this.imageView, this.imageView, null, false, this.bitmap);
+        }
+        this.imageView.setImageBitmap(this.bitmap);
+    }
+
+    /**
+     * 取得の失敗を表示します。<br>
+     */
+    private void showFailure() {
+
+        // A view doubling as the spinner does not keep the spinner drawable; what it showed before
+        // the load comes back, which may be nothing.
+        if (this.spinner == this.imageView) {
+            this.imageView.setImageDrawable(this.previousDrawable);
+        }
+
+        // showError is unboxed here, so it must not be null once a result is applied; false keeps
+        // every failure silent.
+        if (this.showError) {
+            DialogHelper.showWarning(this.context3, buildFailureMessage());
+        }
+    }
+
+    /**
+     * 失敗メッセージを作成します。<br>
+     * @return メッセージ
+     */
+    private String buildFailureMessage() {
+
+        String message = this.context3.getString(ResourceIds.error_file_not_found, this.url);
+
+        // The cause is added on its own line when the failure came with one; an empty URL or a
+        // missing bitmap has none, and the message stays the file-not-found text alone.
+        if (this.error3 != null && !StringUtils.isEmpty(this.error3.getLocalizedMessage())) {
+            message = message + "\n" + this.error3.getLocalizedMessage();
+        }
+        return message;
     }
 
     /**
